The content that SliderState moves during a swipe always gets the same look. It keeps a fixed 8.dp margin in its sideways and vertical shifts, and its shape is always a plain rectangle. A screen that needs a tighter or wider margin, or rounded corners while it shrinks, cannot ask for either.

Let whoever creates a SliderState choose the margin and a corner rounding. The rounding should build up with the swipe, so that content at rest stays square. Anyone who chooses nothing must see exactly today's result, and existing ways of constructing the class must keep compiling.

SliderState takes only an initial event and a draw callback, so a caller has no say in how the moving content looks. The look is decided in two places. computeModifier writes 8.dp directly into the CENTER shift, the RIGHT shift and the vertical shift, and observeOffset always passes RectangleShape as the shape.

The 8.dp is more than an arbitrary number. In the CENTER branch the content shifts by half of the width it has lost, minus the offset times the margin. At full offset the gap on the side it moves towards is therefore exactly the margin. That makes it a sensible thing to expose: a caller can think of it as the distance to the edge. The vertical formula subtracts the same length from height / 20f, so one value should drive all three expressions. Separate horizontal and vertical margins would let the two directions disagree, and nothing here calls for that.

The existing example shows the effect. With width 1000 px and offset 0.5 the scaled width is 950 px, and 8.dp at 2 px per dp is 16 px, so CENTER gives 25 - 8 = 17 px. That result stays for the default margin. With a margin of 4.dp, which is 8 px, the new expression gives 25 - 4 = 21 px, and RIGHT gives -21 px. For the vertical shift, offset 0.5, a 200 px move and height 1000 give 1 × 0.2 × 34 = 6.8 px today and by default. With the 4.dp margin they give 1 × 0.2 × 42 = 8.4 px. LEFT returns 0f whatever the margin is.

For the corners, the simplest option would be to accept a Shape and pass it on, since computeModifier already has a shape parameter. The trouble is that a fixed rounded shape would also apply at offset 0, so a full-size screen at rest would have its corners cut off. Switching from a rectangle to the rounded shape as soon as the offset leaves 0 would make the corners jump. I prefer a corner radius that is multiplied by the offset, because it starts square and grows smoothly with the swipe. With a radius of 32.dp, offset 0 still gives RectangleShape, offset 0.5 gives 16.dp and offset 1 gives the full 32.dp.

The offset comes from an animated value, so it may briefly leave the range from 0 to 1. I therefore limit the factor to that range before multiplying. A negative offset then produces a plain rectangle, and an overshoot never exceeds the requested radius. A radius of 0.dp, which is the default, always ends in RectangleShape, the same object that observeOffset passes today.

The rounded shape itself needs only the Compose geometry and graphics types, so I write a small private Shape instead of bringing in the foundation library for one class. It converts the radius with the density it is given and caps it at half of the shorter side, so a very small element cannot get corners that overlap. Making it a data class means that two shapes with the same radius compare equal, which should spare the layer needless updates when the radius has not changed. The rounding only shows if the layer clips to its shape, which computeModifier probably already asks for, but I should check that in its graphicsLayer call.

The constructor needs care because the callback is its last parameter. If I put the new parameters after it, every call with a trailing lambda would stop compiling. If I put them before it, calls with a trailing lambda survive, but a call that passes the callback as the second positional argument breaks. I put them before the callback with defaults, and I also keep a secondary constructor with the old two parameters. A trailing-lambda call without options then matches both, and Kotlin prefers the one that needs no default arguments, so there is no ambiguity. The default margin is a named value, because both constructors need it.

One limit is worth documenting. The vertical factor is height / 20f minus the margin, so a margin larger than a twentieth of the height makes it negative and the content moves against the finger. The horizontal shift also changes sign once the margin passes a twentieth of the width. This already happens with 8.dp on very small elements. Clamping it would change today's results, so I leave the arithmetic alone and mention the limit in the class comment.

The comments that describe the formulas also have to follow. The vertical one says that 8.dp is subtracted, which is true only for the default from now on, so it should speak of the edge margin. The worked numbers can stay if they name 16 px as the margin.

Tests should pin the default shifts of 17 px and 6.8 px, the 21 px and 8.4 px results with 4.dp, and a zero shift for LEFT. For the shape, they should cover a square outline at offset 0, half the radius at offset 0.5, and the cap on a small element. Compiling both old call forms, with the callback in parentheses and as a trailing lambda, guards the constructor.

@@ -17,14 +17,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.slider.SliderDirection
@@ -33,10 +40,41 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+private val DefaultEdgeMargin = 8.dp
+
+/**
+ * Rounds all four corners by the same radius, limited to half of the shorter side.
+ */
+private data class RoundedContentShape(private val radius: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val radiusPx = with(density) { radius.toPx() }.coerceAtMost(size.minDimension / 2f)
+        return Outline.Rounded(RoundRect(size.toRect(), CornerRadius(radiusPx)))
+    }
+}
+
+/**
+ * edgeMargin is the gap left at full offset on the side the content moves towards. A margin above
+ * a twentieth of the content's width or height reverses the shift in that direction.
+ * cornerRadius is the corner rounding reached at full offset; content at rest stays square.
+ */
 class SliderState(
     private val initialEvent: SliderEvent,
+    private val edgeMargin: Dp = DefaultEdgeMargin,
+    private val cornerRadius: Dp = 0.dp,
     private val eventHandler: DrawScope.(Float) -> Unit
 ) : SliderController {
+
+    /**
+     * Lets the handler be passed as the second positional argument, with the default look.
+     */
+    constructor(
+        initialEvent: SliderEvent,
+        eventHandler: DrawScope.(Float) -> Unit
+    ) : this(initialEvent, DefaultEdgeMargin, 0.dp, eventHandler)
 
     /**
      * Starts at 1 and is driven to 0 only by runAnimations; computeModifier uses its value as the
@@ -84,23 +122,23 @@
                     when (state.direction.value) {
                         SliderDirection.LEFT -> 0f
                         // For example, width 1000 px and offset 0.5 give scale 0.95 and a scaled
-                        // width of 950. With 8.dp as 16 px, the shift is 25 - 8 = 17 px. RIGHT
+                        // width of 950. With a 16 px edge margin, the shift is 25 - 8 = 17 px. RIGHT
                         // mirrors this to -17 px.
-                        SliderDirection.CENTER -> (width - scaledWidth) / 2f - state.getOffset() * with(density) { 8.dp.toPx() }
-                        SliderDirection.RIGHT -> (scaledWidth - width) / 2f + state.getOffset() * with(density) { 8.dp.toPx() }
+                        SliderDirection.CENTER -> (width - scaledWidth) / 2f - state.getOffset() * with(density) { state.edgeMargin.toPx() }
+                        SliderDirection.RIGHT -> (scaledWidth - width) / 2f + state.getOffset() * with(density) { state.edgeMargin.toPx() }
                     }
                 }
             }
             // Vertical shift is three times the offset, capped at 1, times the touch movement as a
-            // fraction of the height, times height/20 minus 8.dp. For example, offset 0.5, a 200
-            // px move, height 1000 and 8.dp as 16 px give 1 × 0.2 × 34 = 6.8 px.
+            // fraction of the height, times height/20 minus the edge margin. For example, offset
+            // 0.5, a 200 px move, height 1000 and a 16 px margin give 1 × 0.2 × 34 = 6.8 px.
             val progress = run {
                 val size = sizeState.value
                 val height = size.height
                 if (height == 0f) 0f
                 else (3f * state.getOffset()).coerceAtMost(1f) *
                     ((state.elapsedState.floatValue - state.initialEvent.touchY) / height) *
-                    (height / 20f - with(density) { 8.dp.toPx() })
+                    (height / 20f - with(density) { state.edgeMargin.toPx() })
             }
             return sized.graphicsLayer(
                 scaleX = scale,
@@ -139,7 +177,13 @@
      * composed gives each element its own remember and LocalDensity for computeModifier.
      */
     override fun observeOffset(): Modifier = Modifier.composed {
-        computeModifier(this@SliderState, this, RectangleShape)
+        computeModifier(this@SliderState, this, contentShape())
+    }
+
+    // The radius grows with the offset, so the corners do not jump when a swipe starts.
+    private fun contentShape(): Shape {
+        val radius = cornerRadius * getOffset().coerceIn(0f, 1f)
+        return if (radius > 0.dp) RoundedContentShape(radius) else RectangleShape
     }
 
     fun getOffset(): Float = offsetState.value
